In the learn list, a post that has a trading pair but no percent change can show the percent, arrow and colour of whichever post used that row before it. Users may then read a price movement that belongs to another currency. A percent value that is not a number is worse, because it makes binding the row throw.

When a post has no usable percent change, its row should show neither a percent nor an arrow, while its trade button stays available. Rows with a valid percent, and posts without a pair, should look as they do today. The rules for the trade panel should also be readable in one place.

The trade panel of a row is currently bound in two distant parts of onBindViewHolder. The first part decides which widgets are visible from type, curency_icon and pair_name. The second part fills in the name, the symbol, the icon, the percent text and the arrow. Neither part knows what the other decided, and the percent problem comes from that gap.

The visibility part makes learn_perchange and learn_change_arrow visible whenever type is not "0" and pair_name is non-empty. It never looks at learn_perchange in the model. The later part writes the text, the arrow drawable and the colour only when info.learn_perchange.length is greater than 0, and it has no else branch. So a pair post with an empty percent gets visible widgets that this bind never fills.

RecyclerView reuses holders, so those widgets keep whatever the last bind put there. Suppose a holder first shows a pair post with learn_perchange "2.5". It displays "2.5%" in app_green with learn_arrow. If the same holder is then bound to a pair post whose learn_perchange is "", the present code leaves all of that on screen next to the new post's name. With the new code, the second bind hides both the text and the arrow.

The second weakness sits in the same block. A non-empty value goes straight to toDouble(), so a value such as "N/A" throws NumberFormatException out of onBindViewHolder. This happens even for type "0" posts, whose percent is never shown. I want to treat an unparseable value like a missing one, because in both cases there is no movement to display. toDoubleOrNull() covers both, since it returns null for "" and for "N/A".

The smallest fix would be an else branch on the percent block that hides the two widgets. That would stop the stale value, but the visibility of these views would then be decided in two places, and the later decision would silently override the earlier one. The next person to change the panel would have to find both. I prefer to move the whole panel into bindTradePanel, with the percent handled by bindPerchange, so that each view's visibility and content are settled together.

Moving the rules together also lets me simplify them. In the type "0" branch there is a check that requires type to equal "1" as well, so it can never be true and the symbol is always made visible there. What remains is short. The panel is hidden only for a type "0" post without an icon URL, and a post counts as a pair only when its type is not "0" and its pair_name is non-empty.

I have to keep the rule for long names exactly as it is. The symbol replaces the full name only when the type is "1", there is a pair name and the full name has more than 10 characters. A name of exactly 10 characters is still shown in full, and a type such as "2" keeps its full name at any length. I give the 10 a name, MAX_FULLNAME_LENGTH, because the bare number says nothing about its purpose.

It is tempting to return early from bindTradePanel once the panel is hidden. I decide against it, because the present code writes learn_fullname and loads or clears currency_icon regardless of whether learn_trade_cons is visible. I would have to check the layout to be sure that all of those views sit inside that container. Binding them every time keeps today's content in either case, and it costs only a few assignments.

The same caution applies to learn_change_lay. Its name suggests that it wraps the percent and the arrow, but the present code always gives it the same visibility as learn_trade_now. The code therefore cannot tell me whether the button sits inside it. If I hid it for a missing percent and the button were a child, the post could no longer be traded. So learn_change_lay keeps following the pair, and only the text and the arrow depend on the percent. If the layout has its own background or padding, a small empty area could remain, and that should be checked on a device.

The views that always change together deserve to be switched together, so I put two small functions on ViewHolder. showPair sets the trade button and the change row one way and the plain symbol the opposite way. showChange sets the percent text and the arrow. Each assigns a visibility in both the true and the false case, which is what a recycled holder needs, because it leaves no state behind from an earlier post.

For valid values the display stays as it is. With "-1.2" on a pair post, the present code shows "-1.2%" in app_red with learn_down_arrow, and the new code does the same. "0" still counts as up, because the comparison remains greater than or equal to zero. The displayed text is still the model's own string with "%" appended and not a reformatted Double, so a value like "2.50" does not lose its trailing zero.

I call bindTradePanel where the name and percent are filled in today, after the main post image is loaded. That leaves the timing of those model reads within the bind much as it is now, and only the visibility decisions move later. Everything happens within one synchronous bind, so no intermediate state is drawn. The loading of learn_image stays in onBindViewHolder, because it belongs to the post and not to the trade panel.

Nothing changes for the host. LearnFragment builds the adapter from its list, a context and itself, and it implements the interfacePosition callbacks. Neither the constructor nor that interface is touched. The new panel functions on the adapter are private, and the trade panel code only reads the model, so the list that the fragment passes in gains no new writes.

A test should reuse a single holder, because a fresh one can hide the defect. It should bind a pair post with "2.5" and then a pair post with "", and check that learn_perchange and learn_change_arrow are GONE while learn_trade_now is VISIBLE. Binding a third post with "-1.2" should bring both back with the down arrow. A further case should bind "N/A" without an exception. It is also worth pinning the type "0" post with and without an icon, and the long-name rule at 10 and 11 characters.

@@ -6,6 +6,8 @@
  * at tap time. Binding also writes the model's view_status and view_count, so the first display of
  * an item changes the list that the host passed in. share sends a plain-text link through a system
  * send intent.
+ * The trade panel of a row is bound in one place, bindTradePanel, which sets the visibility and the
+ * content of its views together so that a recycled row keeps nothing from its previous item.
  */
 package com.application.koinbazar.Adapter
 
@@ -43,6 +45,11 @@
     var context: Context,
     var interface_position: interfacePosition,
 ) : RecyclerView.Adapter<LearnAdapter.ViewHolder>() {
+
+    companion object {
+        // A type "1" pair row shows its symbol in place of a full name longer than this.
+        private const val MAX_FULLNAME_LENGTH = 10
+    }
 
     var commonclass: Commonclass? = null
 
@@ -93,6 +100,19 @@
             learn_trade_cons = itemView.findViewById(R.id.learn_trade_cons)
             learn_item_cons = itemView.findViewById(R.id.learn_item_cons)
         }
+
+        /** A pair row has the trade button and change row; any other row has the plain symbol. */
+        fun showPair(hasPair: Boolean) {
+            learn_trade_now.visibility = if (hasPair) View.VISIBLE else View.GONE
+            learn_change_lay.visibility = if (hasPair) View.VISIBLE else View.GONE
+            learn_currency_symbol.visibility = if (hasPair) View.GONE else View.VISIBLE
+        }
+
+        /** The percent text and its arrow are only ever shown or hidden together. */
+        fun showChange(hasChange: Boolean) {
+            learn_perchange.visibility = if (hasChange) View.VISIBLE else View.GONE
+            learn_change_arrow.visibility = if (hasChange) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,49 +128,6 @@
         // The item is read from the holder's current position, and the same position is passed to
         // every callback below.
         val info = learnlist[holder.position]
-
-        // For type "0", the trade container appears only when a currency icon URL is present, and
-        // only the symbol can show in it; the trade button and change row stay hidden. For any
-        // other type the container is always shown, and a non-empty pair_name picks between the
-        // trade/change widgets and the plain symbol.
-        if (info.type.equals("0")) {
-
-            if (info.curency_icon.length > 0) {
-                holder.learn_trade_cons.visibility = View.VISIBLE
-                holder.learn_trade_now.visibility = View.GONE
-                holder.learn_change_lay.visibility = View.GONE
-                holder.learn_perchange.visibility = View.GONE
-                holder.learn_change_arrow.visibility = View.GONE
-
-                if (info.learn_fullname.length > 10 && info.type.equals("1") && info.pair_name.length > 0) {
-                    holder.learn_currency_symbol.visibility = View.GONE
-                }
-                else{
-                    holder.learn_currency_symbol.visibility = View.VISIBLE
-                }
-
-            } else {
-                holder.learn_trade_cons.visibility = View.GONE
-            }
-
-        } else {
-            holder.learn_trade_cons.visibility = View.VISIBLE
-
-            if (info.pair_name.length > 0) {
-                holder.learn_trade_now.visibility = View.VISIBLE
-                holder.learn_change_lay.visibility = View.VISIBLE
-                holder.learn_perchange.visibility = View.VISIBLE
-                holder.learn_change_arrow.visibility = View.VISIBLE
-                holder.learn_currency_symbol.visibility = View.GONE
-            } else {
-                holder.learn_trade_now.visibility = View.GONE
-                holder.learn_change_lay.visibility = View.GONE
-                holder.learn_perchange.visibility = View.GONE
-                holder.learn_change_arrow.visibility = View.GONE
-                holder.learn_currency_symbol.visibility = View.VISIBLE
-            }
-
-        }
 
 
         // A liked item shows a checked, disabled heart, so it can't be liked again from this row;
@@ -205,35 +182,8 @@
         }
 
 
-        // The symbol replaces a long full name only for type "1" items with a pair name. For
-        // example, a 12-character name on such an item shows just the symbol; otherwise the name
-        // is shown, and the symbol gets a "- " prefix.
-        if (info.learn_fullname.length > 10 && info.type.equals("1") && info.pair_name.length > 0) {
-            holder.learn_fullname.text = info.learn_currency_symbol
-        } else {
-            holder.learn_fullname.text = info.learn_fullname
-            holder.learn_currency_symbol.text = "- " + info.learn_currency_symbol
-        }
         Glide.with(context).load(info.learn_image).into(holder.learn_image)
-        if (info.curency_icon.length > 0) {
-            Glide.with(context).load(info.curency_icon).circleCrop().into(holder.currency_icon)
-        } else {
-            Glide.with(context).clear(holder.currency_icon)
-        }
-        // The percent text gets a "%" suffix, and its sign picks the arrow and colour: "2.5" shows
-        // green with the up arrow, "-1.2" red with the down arrow, and "0" counts as up. The value
-        // must parse as a Double.
-        if (info.learn_perchange.length > 0) {
-            holder.learn_perchange.text = info.learn_perchange + "%"
-            if (info.learn_perchange.toDouble() >= 0) {
-                holder.learn_change_arrow.setImageResource(R.drawable.learn_arrow)
-                holder.learn_perchange.setTextColor(context.resources.getColor(R.color.app_green))
-            } else {
-                holder.learn_change_arrow.setImageResource(R.drawable.learn_down_arrow)
-                holder.learn_perchange.setTextColor(context.resources.getColor(R.color.app_red))
-
-            }
-        }
+        bindTradePanel(holder, info)
 
 
         // The increased like count is only displayed here; the model is unchanged, so the host
@@ -279,6 +229,61 @@
 
     }
 
+    /**
+     * The panel is hidden only for type "0" items without a currency icon URL. Type "0" items never
+     * count as a pair; items of any other type do when they have a pair_name.
+     */
+    private fun bindTradePanel(holder: ViewHolder, info: LearnModel) {
+        val hasIcon = info.curency_icon.length > 0
+        val hasPair = !info.type.equals("0") && info.pair_name.length > 0
+
+        if (info.type.equals("0") && !hasIcon) {
+            holder.learn_trade_cons.visibility = View.GONE
+        } else {
+            holder.learn_trade_cons.visibility = View.VISIBLE
+        }
+        holder.showPair(hasPair)
+
+        if (hasIcon) {
+            Glide.with(context).load(info.curency_icon).circleCrop().into(holder.currency_icon)
+        } else {
+            Glide.with(context).clear(holder.currency_icon)
+        }
+
+        // The symbol replaces a long full name only for type "1" items with a pair name; otherwise
+        // the name is shown, and the symbol gets a "- " prefix.
+        if (hasPair && info.type.equals("1") && info.learn_fullname.length > MAX_FULLNAME_LENGTH) {
+            holder.learn_fullname.text = info.learn_currency_symbol
+        } else {
+            holder.learn_fullname.text = info.learn_fullname
+            holder.learn_currency_symbol.text = "- " + info.learn_currency_symbol
+        }
+
+        bindPerchange(holder, info, hasPair)
+    }
+
+    /**
+     * The sign picks the arrow and colour: "2.5" shows green with the up arrow, "-1.2" red with the
+     * down arrow, and "0" counts as up. An empty or non-numeric value hides the text and the arrow,
+     * but leaves the trade button alone.
+     */
+    private fun bindPerchange(holder: ViewHolder, info: LearnModel, hasPair: Boolean) {
+        val change = if (hasPair) info.learn_perchange.toDoubleOrNull() else null
+        holder.showChange(change != null)
+        if (change == null) {
+            return
+        }
+
+        holder.learn_perchange.text = info.learn_perchange + "%"
+        if (change >= 0) {
+            holder.learn_change_arrow.setImageResource(R.drawable.learn_arrow)
+            holder.learn_perchange.setTextColor(context.resources.getColor(R.color.app_green))
+        } else {
+            holder.learn_change_arrow.setImageResource(R.drawable.learn_down_arrow)
+            holder.learn_perchange.setTextColor(context.resources.getColor(R.color.app_red))
+        }
+    }
+
     override fun getItemCount(): Int {
         return learnlist.size
     }
